The screen lets the user rotate and raises the window to full brightness in landscape, but neither holds up well. On every rotation the old instance hands the activity's previous orientation back as it stops, and the new instance asks for free rotation again, so a portrait-locked activity can be pulled back mid-turn. The brightness override can also fail to reach a window already on screen, both when raised and when dropped. Rotation should stay free until the user really leaves, the activity should then get its earlier orientation back, and brightness should change immediately.

This screen borrows two things from its activity between onStart and onStop: the requested orientation and the window brightness. In onStart it stores `activity.requestedOrientation` in `originalOrientation`, requests `SCREEN_ORIENTATION_USER`, and sets a brightness that depends on the current orientation. In onStop it writes `originalOrientation` back and sets the brightness to -1f. That is sound when the user opens the screen and leaves it. It is weaker in the one situation the screen exists to allow, which is the user turning the device.

Unless the activity handles orientation changes itself, a rotation destroys and recreates it, and onViewCreated already picks different views for each orientation, so recreation is probably the normal path here. The fragment's onStop therefore runs in the middle of the rotation, and it cannot tell that from the user leaving. It asks for the old orientation while the system is carrying out the new one, and the next instance's onStart asks for free rotation again.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today onStart stores 1 and requests `SCREEN_ORIENTATION_USER`, which is 2. The user turns to landscape, onStop requests 1, and the new instance reads 1 and requests 2. The stored value ends up right, but the activity's request goes from 2 to 1 and back to 2 on each turn. The system may act on that intermediate 1 by heading back to portrait, which shows as a flicker or an extra recreation.

The natural signal is `activity.isChangingConfigurations`, which is true while an activity is being torn down to be recreated. If onStop gives nothing back in that case, the request stays at 2 throughout the turn. That check alone would introduce a worse bug, though. The requested orientation survives the recreation, so the new instance would read 2, take it for the activity's own wish, and restore 2 when the user finally leaves. The activity would then have lost its portrait lock.

So the stored value has to travel with the recreation, and the instance state is the right carrier because the new fragment is a different object. I write `originalOrientation` in onSaveInstanceState and read it back in onCreate, before any onStart. In the example the new instance starts with 1 already in hand, skips the read that would return 2, and requests 2 again, which changes nothing. When the user leaves, onStop requests 1.

For this to work, onStart must know whether it holds a value. The field currently starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and also a perfectly ordinary value for an activity to have requested, so it cannot double as an empty marker. I make the field a nullable `Int` instead. Null means nothing is held, onStart reads the activity only in that case, and a real onStop resets the field to null. That reset preserves what the existing comment promises: a later start reads the orientation afresh.

The order of callbacks deserves care. Older Android versions save state before onStop, and from API 28 the save comes after it. During a recreation the field is non-null at both moments, so the value is saved either way. When the app merely goes to the background, newer versions find null after onStop and save nothing. Older ones save the value just before onStop hands it back, and restoring it after process death gives the same orientation the activity was returned to, so that is harmless.

The second problem is how the brightness is set. The present lines assign `activity.window.attributes.screenBrightness` directly, which changes a field on the layout parameters object but never tells the window. For an activity that is only just starting, the value is still picked up when its window is added. For a window already on screen, for instance when this fragment opens in or closes from a running activity, nothing happens until something else updates the attributes. Opening the screen in landscape can leave the display dim, and leaving it can keep the display at 1f although the object already says -1f.

Assigning the attributes back to the window is what makes the platform apply them. Both onStart and onStop need it, so I put it in one small private function, `setScreenBrightness`, rather than repeat the two steps. The values do not change, but I use `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which are 1f and -1f, so that the meaning of the negative number no longer rests on a comment alone.

Once the brightness really takes effect, resetting it during a recreation would be visible: a landscape to landscape recreation, such as a language change, could dim the screen for a moment and brighten it again. I therefore place the reset under the same `isChangingConfigurations` check. The old window goes away with the old activity and takes its override along, while the new instance sets the brightness for its own orientation in onStart. This is also why only the orientation needs saving.

I considered declaring that the activity handles orientation changes itself, which would avoid the recreation altogether. That decision lies outside this fragment, would affect every other screen in the activity, and would stop the landscape views from being chosen by inflation. Keeping the fix here leaves the fragment responsible for undoing what it did. The landscape test now appears in onStart and onViewCreated, so I give it one private property, `isInLandscape`, with the same comparison. The click listener and the result callback that each hold this fragment need no change, since everything I introduce is private apart from the lifecycle override.

A test should start the fragment in an activity that requests portrait, recreate the activity, and check that the request is still `SCREEN_ORIENTATION_USER` afterwards and returns to portrait once the fragment is removed. Two recreations in a row are worth covering, because the value has to be saved again by an instance that itself only received it. A further case should stop and start the fragment without recreation, with the activity requesting a different orientation in between, and expect the newer one to be restored. For brightness, a test should check that the window is notified of the attribute change, because reading the field back would pass even with today's code.

@@ -3,8 +3,9 @@
  * launchers are registered in onCreate, each with its own callback instance, and kept for later
  * use. Between onStart and onStop the activity may follow the user's rotation, and the window gets
  * full brightness when in landscape. onStop puts back the saved orientation and the default
- * brightness. Once the view exists, insets and the toolbar are set up by orientation and
- * view-model state is collected.
+ * brightness, unless the activity is only being recreated: then the saved orientation is passed to
+ * the next instance through the instance state. Once the view exists, insets and the toolbar are
+ * set up by orientation and view-model state is collected.
  */
 package fr.rallelix.mcdplus.ui.account.mcbooster
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.g1_2
 import app.register.ComposeFragment
@@ -58,6 +60,12 @@
 
         setupSharedElementTransition(false)
 
+        // Present when the previous instance was still holding the activity's own orientation, as
+        // it does while the device is being rotated.
+        if (savedInstanceState?.containsKey(KEY_ORIGINAL_ORIENTATION) == true) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+        }
+
         // Registration sits in onCreate because the activity-result API needs it done before the
         // fragment is started; both callbacks are one class, told apart by the index 0 or 1.
         takePictureLauncher = registerForActivityResult(g1_2(6), ResultCallback(this, 0))
@@ -66,26 +74,35 @@
     }
 
     /**
-     * Orientation requested by the activity before this screen was started, restored on stop
+     * Orientation requested by the activity before this screen took over, restored when the user
+     * leaves; null while there is nothing to restore
      */
-    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var originalOrientation: Int? = null
+
+    /**
+     * Whether the activity is currently displayed in landscape
+     */
+    private val isInLandscape: Boolean
+        get() = requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onStart() {
         super.onStart()
 
         // Let the user rotate the screen; full brightness while in landscape
         val activity = requireActivity()
-        // This is read again on every start, so onStop restores whatever the activity asked for
-        // before this screen took over.
-        originalOrientation = activity.requestedOrientation
+        // After a recreation the activity still reports the orientation this screen asked for, so
+        // a value handed over by the previous instance wins. Otherwise this is read again on every
+        // start, so onStop restores whatever the activity asked for before this screen took over.
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.window.attributes.screenBrightness = 1f
+        if (isInLandscape) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         } else {
-            // -1 is the window's no-override value, which leaves the user's own brightness in
-            // place.
-            activity.window.attributes.screenBrightness = -1f
+            // No override leaves the user's own brightness in place.
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
 
         // This runs on every start, not only the first, so the work repeats each time the screen
@@ -97,8 +114,29 @@
         super.onStop()
 
         val activity = requireActivity()
-        activity.requestedOrientation = originalOrientation
-        activity.window.attributes.screenBrightness = -1f
+        // During a recreation the next instance takes over at once. Giving the orientation back
+        // here would work against the rotation that is under way.
+        if (!activity.isChangingConfigurations) {
+            originalOrientation?.let { activity.requestedOrientation = it }
+            originalOrientation = null
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+    }
+
+    /**
+     * Set the brightness override of the activity's window
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back: changing them in place does not update a window
+        // that is already on screen.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -107,7 +145,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isInLandscape) {
             binding.mcBoosterCard.root.applyInsets(16, true)
         } else {
             // The safe calls let this branch cope with a layout that has no toolbar.
@@ -118,4 +156,11 @@
 
         launchIn(viewModel, StateObserver(this, 4))
     }
+
+    private companion object {
+        /**
+         * Instance state key of [originalOrientation]
+         */
+        const val KEY_ORIGINAL_ORIENTATION = "originalOrientation"
+    }
 }
